The create dialog opens straight onto its coloured tiles, with nothing saying what the choice is for and no visible way to back out. A user who opens it by mistake has to guess that tapping outside the dialog dismisses it. Give the dialog a short title and an on-screen cancel action that closes it without navigating anywhere. Tile behaviour and outside dismissal must stay as they are.

The dialog's column starts directly with a `Row` of tiles, so the first thing a user meets is a set of choices with no heading. The comment at the top of the file names two ways for `showDialog` to return to false: outside dismissal and a tile click. A tile click also navigates, so the only ways to leave without choosing are the system back action and a tap outside the dialog, a gesture that nothing on screen hints at. The area for that gesture is also small, because the column takes `fillMaxWidth(0.9f)` after 6dp of padding.

For example, in a 360dp wide window the padding leaves 348dp and the column takes about 313dp of it. With the padding added back, the content is about 325dp wide, which leaves roughly 17dp on each side if the surrounding card adds no width of its own. A user can still tap above or below, but has to know to try. With the new row, a tap on "取消" sets `showDialog.value` to false. On recomposition, the `showDialog.value.not()` check at the start of `CreateDialogView` then returns early and the dialog disappears. No route is involved, so the user stays on the screen they came from.

I put the title and the cancel action in one row above the tiles. A cancel tile in the grid would look like a fifth thing to create and would break the two-by-two layout. A button below the grid would be the first thing to suffer when height is short, because a `Column` measures its children in order. The row is a small private composable that only receives an `onClose` lambda, so the state change stays in `CreateDialogView` and the signature of that function does not change. Plain `Text` with `clickable` is enough here. Clipping before `clickable` keeps the ripple inside rounded corners, and padding after it makes the padded area part of the touch target.

The cost is height: the title row and a 10dp spacer now sit above the first row of tiles. On a portrait phone this should fit easily, but in a short landscape window the tiles get less room than before, so that layout is worth checking by hand. The title row itself is measured first, so the cancel action should keep its space even there. The comment at the top of the file also has to mention the cancel control, since its list of what resets `showDialog` would otherwise be incomplete.

A Compose UI test should start with `showDialog` set to true and check that "创建" and "取消" are displayed. It should then click "取消" and assert that the state is false, that the dialog content is gone and that the nav controller received no call. A second case should click one tile and confirm that it still closes the dialog and navigates, so that the two ways of closing stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with a two-by-two grid of square coloured tiles, each of which closes the
  * dialog and then navigates to one creation screen. The caller owns the showDialog state: the
- * dialog is composed only while it is true, and both outside dismissal and any tile click set it
- * back to false. Navigation goes through the nav controller read from LocalGlobalNavController,
- * which passes each tile the route built by its Screen entry.
+ * dialog is composed only while it is true, and outside dismissal, the cancel control in its title
+ * row and any tile click each set it back to false. Navigation goes through the nav controller read
+ * from LocalGlobalNavController, which passes each tile the route built by its Screen entry.
  */
 package com.dorvevel.love.screen.discover.create
 
@@ -60,6 +60,29 @@
     }
 }
 
+/**
+ * Title row shown above the tiles, with a cancel control at its end. The control's padding comes
+ * after clickable, so the padded area around the label also reacts to taps.
+ */
+@Composable
+private fun CreateDialogHeader(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "创建", fontSize = 18.sp)
+        Text(
+            text = "取消",
+            fontSize = 16.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onClose)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
 @Composable
 fun CreateDialogView(showDialog: MutableState<Boolean>) {
     // Returning early drops the Dialog from composition, which is what closes its window, so
@@ -86,6 +109,9 @@
                         .fillMaxWidth(0.9f),
                     verticalArrangement = Arrangement.Top
                 ) {
+                    // Cancelling only clears the dialog state; unlike the tiles, it never navigates.
+                    CreateDialogHeader(onClose = { showDialog.value = false })
+                    Spacer(Modifier.height(10.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
